The local hot goods list does not reliably follow the latest search. After a list has been paged to its end, a new search can leave load-more switched off. If the view is recreated, the list goes back to the keyword the fragment was created with, and an old page can be mixed into the fresh results. Searching before the fragment is attached crashes. The list should always load the latest keyword from page 1, with load-more available and no leftover entries, whatever state the fragment is in. A recreated view may stay empty until its own load answers.

I start with `search`, because that is where a user notices the problem first. It stores the keyword in `mKeyWord`, sets `pageNum` to 1 and calls `getGoodList`. The refresh listener and the category callback do the same reset, but both also call `setEnableLoadMore(true)`. The comment in the refresh listener explains why: paging may have been stopped earlier. `search` lacks that step, so a search made after the previous list reached its end can show its first page and then refuse to load a second one.

The second weakness is where the keyword lives. `initView` assigns `mKeyWord` from the `keyWord` entry in `arguments`, and `search` never touches that bundle. Suppose the fragment is created with "rice" and the user then searches for "tea". Under the present lines `mKeyWord` is "tea", but `arguments` still holds "rice", so the next run of `initView` puts "rice" back. With the keyword also written to `arguments`, the same run of `initView` reads "tea".

I write into the existing bundle with `putString` instead of assigning a new one to `arguments`, because the fragment setter throws once the fragment is added and its state is saved. The bundle is also what the framework saves for a fragment, so the keyword survives recreation of the whole activity without an `onSaveInstanceState` override. If the fragment has no arguments, the safe call does nothing. In that case `initView` does not overwrite `mKeyWord` either, so the field alone is enough.

The third case is a search that arrives too early. `SearchActivity` keeps a reference to the fragment it gets from `newInstance` and calls `search` on it, so the call can probably come before the fragment is attached. Today the assignment to `mGoodsViewModel.pageNum` then resolves the `viewModels` delegate on a detached fragment, which throws an `IllegalStateException`. Nothing needs to be requested at that moment, because creating the view starts a load anyway. Storing the keyword and returning is sufficient.

These points suggest one private function for restarting the list. `reloadFromFirstPage` looks up the `SmartRefreshLayout` through the nullable `view` and returns if there is none. Otherwise it sets `pageNum` to 1, enables load-more and calls `getGoodList`. I could add the missing `setEnableLoadMore(true)` to `search` alone, but then three copies of the same sequence would remain, and it is exactly such a copy that has fallen behind. Refresh and sort change keep their order of steps, and the view lookup comes before `mGoodsViewModel` is touched, which is what makes the early call safe.

Keeping the keyword is not enough if the recreated list is then filled with old goods. `GoodsViewModel` can outlive a view, and `LiveData` delivers its current value to every new observer. `createObserver` passes that value to `loadDataSmart` as if it answered the new request. According to the header comment, one of the callbacks increments `pageNum`, so the replayed page probably counts as page 1 and the real first page is then treated as page 2.

As an example, say the last value held is page 3 of "rice" and the view is recreated after a search for "tea". Under the present lines the observer first receives the "rice" page while `pageNum` is 1, and `pageNum` probably becomes 2. The "tea" answer then probably gets appended below goods that do not belong to it. Under the new lines `createObserver` remembers the held value as `leftover`, the observer returns when it receives that same object, and the "tea" answer is the first one to reach `loadDataSmart`.

I compare with `===` because I want to skip one particular delivered object, not every result that happens to look equal. A boolean that drops the first delivery would be wrong for a fresh view model, where `leftover` is null and the first delivery is the real answer. The cost is that a recreated view shows nothing from the held value while its own load runs, or if that load fails. I accept that, since pull to refresh is still there and the held value may be any page of any keyword.

The observer is registered with the fragment as its owner, so if `createObserver` runs once per view, an earlier observer stays active and each result is handled twice. Calling `removeObservers(this)` first prevents that. Using `viewLifecycleOwner` would be the more usual remedy, but it throws if the base class calls `createObserver` before the view exists, and I would have to check that first. Removing the old observers is correct in either case.

A test should call `search` on a fragment that is not attached and expect no exception, then attach it and expect the request to carry the new keyword. It should also search after load-more was disabled and expect it enabled, and recreate the view with a value already held and expect only the new result in the adapter. One limit remains: an answer to an older request that arrives after a newer search is still accepted, because this observer has nothing to match it against.

@@ -3,8 +3,10 @@
  * GoodsViewModel and shown by LocalHotGoodsAdapter. Every load goes through getGoodList, which
  * sends the view model's current pageNum with the keyword, sort type and the city and area held in
  * AppState. A refresh, a sort change, a new search and view creation all reset pageNum to 1 first,
- * while load-more reuses the current value. The observer passes each result to loadDataSmart with
- * one callback that increments pageNum and one that clears the list and shows an empty view.
+ * while load-more reuses the current value. The observer passes each new result to loadDataSmart
+ * with one callback that increments pageNum and one that clears the list and shows an empty view;
+ * a result left over from an earlier view is skipped. A search made while there is no view only
+ * stores the keyword for the load that view creation starts.
  */
 package com.dortalor.snjk.ui.search.fragment
 
@@ -43,7 +45,8 @@
     override fun getLayoutId() = R.layout.fragment_search_local_hot_goods_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The keyword comes from the bundle built by newInstance and may be null.
+        // The keyword comes from the bundle built by newInstance, which search keeps up to date,
+        // and may be null.
         arguments?.run {
             mKeyWord = getString("keyWord")
         }
@@ -75,11 +78,7 @@
                 getGoodList()
             }
             setOnRefreshListener {
-                // Setting pageNum to 1 and turning load-more back on means the next request
-                // fetches the first page even after paging had been stopped.
-                mGoodsViewModel.pageNum = 1
-                setEnableLoadMore(true)
-                getGoodList()
+                reloadFromFirstPage()
             }
         }
 
@@ -91,9 +90,7 @@
         // The new sort code restarts paging from page 1, as a refresh does.
         requireView().findViewById<CategoryView3>(R.id.categoryView).setCallback(null) {
             sortType = it
-            mGoodsViewModel.pageNum = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-            getGoodList()
+            reloadFromFirstPage()
         }
 
     }
@@ -111,7 +108,15 @@
     }
 
     override fun createObserver() {
-        mGoodsViewModel.localHotGoodsLiveData.observe(this, Observer<HotActivityGoodsNew> { data ->
+        val goodsLiveData = mGoodsViewModel.localHotGoodsLiveData
+        // The view model can outlive the view, and LiveData hands the value it still holds to every
+        // new observer. That value answers an earlier request, so it must not count as page 1 of
+        // the load started for this view.
+        val leftover = goodsLiveData.value
+        // An observer registered for an earlier view would handle each result a second time.
+        goodsLiveData.removeObservers(this)
+        goodsLiveData.observe(this, Observer<HotActivityGoodsNew> { data ->
+            if (data === leftover) return@Observer
             data?.run {
                 // A null total is treated as 1.
                 mAdapter.loadDataSmart(total?:1,
@@ -129,11 +134,26 @@
     }
 
     /**
-     * Replaces the keyword and reloads from page 1; the current sortType is kept.
+     * Replaces the keyword and reloads from page 1; the current sortType is kept. The keyword is
+     * also written to the arguments, so a view created later starts with it instead of the one
+     * passed to newInstance. Without a view no request is sent, because creating the view loads
+     * the list anyway.
      */
     fun search(keyWorld: String?) {
         mKeyWord = keyWorld
+        arguments?.putString("keyWord", keyWorld)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Setting pageNum to 1 and turning load-more back on means the next request fetches the first
+     * page even after paging had been stopped. Does nothing while there is no view; the view model
+     * is not touched then, since it is unavailable before the fragment is attached.
+     */
+    private fun reloadFromFirstPage() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
         mGoodsViewModel.pageNum = 1
+        refreshLayout.setEnableLoadMore(true)
         getGoodList()
     }
 
